The endless scroll listener repeats itself enough that its rules are hard to check. Two constructors carry the same assignments and differ only in grid scaling. The scroll callback works out the last visible position inline, with separate grid and linear branches that do the same thing, and it asks for the item count again at almost every step. Please simplify this so that each rule is stated once and the callback reads as the paging decision it is. Paging must behave exactly as today for every layout manager, every constructor and both settings of excludeLastItem.

The central method here is onScrolled, and it does two jobs at once. It first works out where the user is, by testing the layout manager against three types, and then it decides whether to reset, whether a load has finished, and whether to call onLoadMore. The decision is the part a maintainer needs to reason about, and it only starts after a block of casts. I want the position lookup out of the way so the method opens with its inputs and goes straight to the decision.

That lookup also contains a real redundancy. GridLayoutManager extends LinearLayoutManager in the support library, and both branches call findLastVisibleItemPosition and store the result in the same variable. Since the call is virtual, the cast to the subclass changes nothing. One linear branch therefore covers both. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it keeps its own branch, with the array of positions passed through findMax, and any other manager still gives 0.

The second repetition is the count. When a load has just completed and the user is close to the end, one scroll event goes through getAdjustedItemCount four times and through getItemCount directly once, so the manager is asked five times for a number the method treats as fixed. It is not expensive, but a reader has to convince themselves that all five answers agree. Reading it once into itemCount and deriving adjustedItemCount from it makes that agreement plain.

I have to keep both numbers, because the method uses them for different things. The reset check, the finished-load check and the value handed to onLoadMore all use the adjusted count, while the threshold comparison uses the raw one. It would be tempting to collapse them into a single variable, but with excludeLastItem set that would shift the trigger by one position. So the comparison stays against itemCount and the other places use adjustedItemCount.

An example pins this down. Take a linear manager, excludeLastItem true, 21 items, a previous total of 0, loading true and a last visible position of 17. Today the adjusted count is 20, which is above 0, so loading becomes false and the previous total becomes 20. Then 17 plus 5 is 22, which is greater than 21, and from page 0 the listener calls onLoadMore(1, 20). With the locals, itemCount is 21 and adjustedItemCount is 20, the same comparisons hold, and the call is again onLoadMore(1, 20). At position 16 the sum is 21, which is not greater than 21, so neither form asks for more.

Holding the count in a local is safe even if an implementation of onLoadMore changes the adapter synchronously. Its second argument is already evaluated before the call today, and the only thing that happens afterwards is that loading is set to true. No later step in the same event reads the count again, so there is no fresh value that the local could hide. The next scroll event takes a new reading.

The empty list deserves a look because of the minus one. With excludeLastItem and no items, the adjusted count is -1. If the previous total is 0, the reset branch is taken, the previous total becomes -1, and the inner test against 0 fails, so loading is left as it is. That is a slightly odd corner, but it is current behaviour and this work is not the place to alter it. The derived local gives the same -1 and follows the same path. I move the existing remark about 21 items counting as 20 to sit beside the new expression.

Once the callback owns both locals, the private getItemCount and getAdjustedItemCount have nothing left to do. I considered keeping them and calling each once, but then the arithmetic sits far from its only use and the callback looks as if it makes two independent reads. Removing them is clean because they are private, so no subclass can be calling them.

The constructors are the other duplicated area. Both two-argument versions store the manager and the flag, and the one taking RecyclerView.LayoutManager then multiplies the threshold in two branches that differ only in the cast. I route both through one private constructor that takes the threshold as a third argument and does all the assignments. The multiplication is written once, and a small static getSpanCount answers the question of how many spans the manager has, with 1 for anything that is not a grid. It has to be static because it runs inside the arguments of a this call, before the instance exists.

The obvious further step would be to merge the two public constructors, and I deliberately do not take it. The LinearLayoutManager version documents that it leaves the threshold at 5 even for a grid, and overload resolution picks it whenever the argument's static type is linear or grid. A grid with 3 spans therefore gets 5 through that overload and 15 through the general one. Merging them would quietly make some screens load earlier. Under the new code the first passes the base value of 5 unchanged and the second passes 5 times 3, so both results survive.

This also matters for callers. MotivateNewsListActivity and StockHoldingWidget use the one-argument form, which delegates with false to the linear overload, and that resolution does not change because the new constructor has three parameters and is private. BasePaginationRecyclerFragment passes more than the manager, so it probably uses one of the two-argument forms, and both keep their signatures.

With every path ending in a single constructor, visibleThreshold is assigned exactly once, so it can be final. The literal 5 moves to a named constant, because a this call cannot read an instance field. I leave the layoutManager field as it is, neither final nor private, since other classes in the package may touch it.

In findMax, the two branches have identical bodies, so they fold into one condition: take the entry if it is the first or if it is larger than the current maximum. The first-entry test must stay, since starting from 0 alone would turn an array of -1 and -1 into 0. Both forms give -1 there, 7 for 4, 7 and 5, and 0 for an empty array. The method is public, so its name and signature stay.

A test should fix the behaviour that a careless simplification would lose. I would check the 21-item case at positions 16 and 17 with excludeLastItem on, the same 3-span grid built through each two-argument overload, a staggered manager with uneven span positions, and a manager of some unrelated type, which should count as position 0. An all-negative array for findMax completes the set. Each of these should pass both before and after, which is the point of the exercise.

@@ -10,9 +10,12 @@
  * grow before asking again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    // The visible threshold for a single span
+    private static final int BASE_VISIBLE_THRESHOLD = 5;
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
-    private int visibleThreshold = 5;
+    private final int visibleThreshold;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -32,21 +35,19 @@
      * scaling happens here.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, boolean excludeLastItem) {
-        this.layoutManager = layoutManager;
-        this.excludeLastItem = excludeLastItem;
+        this(layoutManager, excludeLastItem, BASE_VISIBLE_THRESHOLD);
     }
 
     public EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, boolean excludeLastItem) {
+        // For grid managers the threshold grows with the span count; for example 5 times 3 gives 15.
+        this(layoutManager, excludeLastItem, BASE_VISIBLE_THRESHOLD * getSpanCount(layoutManager));
+    }
+
+    private EndlessRecyclerViewScrollListener(RecyclerView.LayoutManager layoutManager, boolean excludeLastItem,
+                                              int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.excludeLastItem = excludeLastItem;
-
-        if (layoutManager instanceof GridLayoutManager) {
-            // For grid managers the threshold is multiplied by a value from the manager; for
-            // example 5 times 3 gives 15.
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -61,10 +62,7 @@
         int max = 0;
 
         for (int i = 0; i < lastPositions.length; i++) {
-
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
+            if (i == 0 || lastPositions[i] > max) {
                 max = lastPositions[i];
             }
         }
@@ -74,44 +72,37 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
-
-        // Any other manager type leaves the last visible position at 0.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // With excludeLastItem, 21 items count as 20, and an empty list gives -1.
+        int adjustedItemCount = excludeLastItem ? itemCount - 1 : itemCount;
 
         // If the item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
-        if (getAdjustedItemCount() < previousTotalItemCount) {
+        if (adjustedItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
-            this.previousTotalItemCount = getAdjustedItemCount();
+            this.previousTotalItemCount = adjustedItemCount;
             // An empty list re-arms loading, so the next growth is taken as a finished load rather
             // than a new request.
-            if (getAdjustedItemCount() == 0) {
+            if (adjustedItemCount == 0) {
                 this.loading = true;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && (getAdjustedItemCount() > previousTotalItemCount)) {
+        if (loading && (adjustedItemCount > previousTotalItemCount)) {
             loading = false;
-            previousTotalItemCount = getAdjustedItemCount();
+            previousTotalItemCount = adjustedItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > getItemCount()) {
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > itemCount) {
             currentPage++;
-            onLoadMore(currentPage, getAdjustedItemCount());
+            onLoadMore(currentPage, adjustedItemCount);
             // Loading stays true until the count grows, so repeated scroll events send one request
             // per page.
             loading = true;
@@ -121,13 +112,28 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
-    private int getItemCount() {
-        return layoutManager.getItemCount();
+    // Any manager type not handled here gives position 0.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+            return findMax(lastVisibleItemPositions);
+        }
+        // This covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
-    private int getAdjustedItemCount() {
-        // With excludeLastItem, 21 items count as 20, and an empty list gives -1.
-        return excludeLastItem ? getItemCount() - 1 : getItemCount();
+    // Managers without spans count as having one.
+    private static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
     }
 
     // Resets the loading flag and the page counter
